A download record can be written out as JSON with toJson, and toString returns the same text, but nothing turns that JSON back into a record. Code that keeps download state as JSON text, or that logs it and later wants to restore it, has to pick the keys out by hand. It also has to remember defaults such as a status of -1 and a config that needs resume. Add a supported way to rebuild a download record and its config from the JSON this class writes. Missing keys should keep the same defaults a new object has.

Today the class has three ways to leave the process: toJson (also behind toString), the Parcel pair, and Java serialization. The Parcel route has a way back, through CREATOR and the protected Parcel constructor, and Java serialization can be read back as well. The JSON route only goes one way. toJson writes the URLs, path, file name, counters, status, errorCode, reason and isPatch. The nested config is a real JSONObject from PluginDownloadConfig.toJson, which writes all eight settings. No method reads any of that back, so the JSON is only useful as a log line.

That gap matters because the output has details that are easy to get wrong when parsing by hand. JSONObject.put with a null value drops the key, so a null errorCode or downloadUrl simply does not appear. A caller using optString would then get an empty string instead of null. That breaks equality, because equals compares downloadUrl with TextUtils.equals, which treats null and the empty string as different, even though hashCode gives 0 for both. The defaults are also not all zero. currentStatus starts at -1, maxRetryTimes at -1 and needResume at true, so a naive reader that uses optInt or optBoolean without a fallback quietly turns an absent status into 0 and an absent needResume into false.

I want a static fromJson on PluginDownloadObject and a matching static fromJson on PluginDownloadConfig. A static factory fits better than a constructor taking a JSONObject, because the class already has a protected constructor with one argument for the Parcel. A second single-argument constructor would read oddly next to it, and a factory can return null for a null argument. Keeping the config parser on the config class mirrors how toJson is split: the outer toJson calls pluginDownloadConfig.toJson(), so the outer fromJson calls PluginDownloadConfig.fromJson on json.optJSONObject("pluginDownloadConfig"). When that key is missing, optJSONObject gives null and the config fromJson returns null. That matches toJson, which leaves the key out exactly when the config is null.

For every numeric and boolean field I pass the field's own current value as the opt fallback, read from a freshly constructed object. Missing keys then keep whatever the field initialisers say, and the defaults live in one place. If someone later changes the default of maxRetryTimes, the parser follows without a second edit. For strings I use a small private helper that returns null when json.isNull(key) is true, and optString(key) otherwise. isNull is true both for an absent key and for an explicit JSON null, so either way the field ends up null, as it was before toJson ran.

onlineInstance is the one field that cannot come back. toJson stores onlineInstance.toString(), which for a TinyOnlineInstance is its JSON written as a string. That text also lacks pluginExtraValue, and the declared type is only Serializable, so there is no honest way to rebuild the original object from it. I leave the field null and say so in the method comment and in the comment on the field itself. The field comment currently describes only how the value is saved, and without a note it would suggest the JSON round trip is complete. The class header comment also says the object can be turned into JSON, so I extend it to mention that fromJson reads it back.

Take an object with downloadUrl "u", totalSizeBytes 100, downloadedBytes 40, currentStatus 2, reason 0, isPatch false and everything else null. toJson gives an object with just those keys. There is no errorCode, config or onlineInstance, and the null strings are dropped. Today the only way back is manual parsing. With the new method, fromJson gives downloadUrl "u", counters 100 and 40, status 2, isPatch false, and null for originalUrl, downloadPath, fileName, errorCode, pluginDownloadConfig and onlineInstance. That object equals the original under equals and has the same hashCode.

Now take an empty JSONObject. fromJson gives a record whose currentStatus is -1 and whose counters are 0, the same as new PluginDownloadObject(). It does not give a status of 0, which would be a different, meaningful status value to callers that switch on it. An empty object passed to PluginDownloadConfig.fromJson gives priority 0, maxRetryTimes -1, needResume true, the other flags false and verifyWay 0, the same as a new config.

Nothing existing changes. toJson, toString, the Parcel order, CREATOR and the Serializable shape are untouched, and no field is renamed. The other class in the program that reads downloadPath, reason, currentStatus, totalSizeBytes and the URLs directly keeps working as before. The new methods only add a way in; they do not alter what is written. The helper is private, so it adds nothing to the public surface beyond the two factories. Both factories use only JSONObject methods that do not throw, so no JSONException handling is needed, unlike the toJson methods.

A test should pin down a full round trip: build a record with a config whose settings all differ from the defaults, then check that fromJson(obj.toJson()) restores every field except onlineInstance. It should also check that absent string keys come back as null, not as empty strings. It should check that an empty JSONObject gives -1 for currentStatus and a null config, and that PluginDownloadConfig.fromJson on an empty object keeps needResume true and maxRetryTimes -1. Finally, null input to either factory should return null without throwing.

One edge I accept: if a caller hands in JSON where a numeric key holds text that does not parse, optInt and optLong fall back to the default rather than failing. That is consistent with how lenient the class already is in toJson, which returns an empty object on any JSONException rather than surfacing the error.

@@ -1,8 +1,9 @@
 /*
  * A mutable record of one plugin download. It holds the control settings in PluginDownloadConfig
  * and the results: byte counters, status, error code and reason. It can be turned into JSON with
- * toJson, which toString also uses, and it can be written to an Android Parcel, read back through
- * CREATOR, or stored with Java serialization. Two objects count as equal only when their
+ * toJson, which toString also uses, and read back from that JSON with fromJson. It can also be
+ * written to an Android Parcel, read back through CREATOR, or stored with Java serialization.
+ * Two objects count as equal only when their
  * downloadUrl is the same.
  */
 package org.velreren.video.module.plugincenter.exbean.download;
@@ -22,7 +23,8 @@
 public class PluginDownloadObject implements Parcelable, Serializable {
     /**
      * Any Serializable value can go here, such as TinyOnlineInstance. It is saved as its toString
-     * text in JSON and with writeSerializable in a Parcel.
+     * text in JSON and with writeSerializable in a Parcel. fromJson cannot turn that text back
+     * into an object, so it leaves this field null.
      */
     public Serializable onlineInstance;
     public String originalUrl;//原始的下载URL
@@ -80,6 +82,35 @@
         } catch (JSONException e) {
             return new JSONObject();
         }
+    }
+
+    /**
+     * Rebuilds an object from the JSON that toJson writes. Missing keys keep the field defaults,
+     * so an absent currentStatus gives -1 and absent counters give 0. Absent string keys give
+     * null, matching toJson, which leaves null strings out. onlineInstance is only stored as text
+     * and is not rebuilt. A null argument gives null.
+     */
+    public static PluginDownloadObject fromJson(JSONObject json) {
+        if (json == null) {
+            return null;
+        }
+        PluginDownloadObject object = new PluginDownloadObject();
+        object.originalUrl = optStringOrNull(json, "originalUrl");
+        object.downloadUrl = optStringOrNull(json, "downloadUrl");
+        object.downloadPath = optStringOrNull(json, "downloadPath");
+        object.fileName = optStringOrNull(json, "fileName");
+        object.pluginDownloadConfig = PluginDownloadConfig.fromJson(json.optJSONObject("pluginDownloadConfig"));
+        object.totalSizeBytes = json.optLong("totalSizeBytes", object.totalSizeBytes);
+        object.downloadedBytes = json.optLong("downloadedBytes", object.downloadedBytes);
+        object.currentStatus = json.optInt("currentStatus", object.currentStatus);
+        object.errorCode = optStringOrNull(json, "errorCode");
+        object.reason = json.optInt("reason", object.reason);
+        object.isPatch = json.optBoolean("isPatch", object.isPatch);
+        return object;
+    }
+
+    private static String optStringOrNull(JSONObject json, String key) {
+        return json.isNull(key) ? null : json.optString(key);
     }
 
     public static final class Builder {
@@ -119,6 +150,26 @@
             } catch (JSONException e) {
                 return new JSONObject();
             }
+        }
+
+        /**
+         * Reads the settings that toJson writes. A missing key keeps its default, so an empty
+         * object gives the same values as a new config. A null argument gives null.
+         */
+        public static PluginDownloadConfig fromJson(JSONObject json) {
+            if (json == null) {
+                return null;
+            }
+            PluginDownloadConfig config = new PluginDownloadConfig();
+            config.priority = json.optInt("priority", config.priority);
+            config.maxRetryTimes = json.optInt("maxRetryTimes", config.maxRetryTimes);
+            config.needResume = json.optBoolean("needResume", config.needResume);
+            config.allowedInMobile = json.optBoolean("allowedInMobile", config.allowedInMobile);
+            config.supportJumpQueue = json.optBoolean("supportJumpQueue", config.supportJumpQueue);
+            config.isManual = json.optBoolean("isManual", config.isManual);
+            config.needVerify = json.optBoolean("needVerify", config.needVerify);
+            config.verifyWay = json.optInt("verifyWay", config.verifyWay);
+            return config;
         }
 
         @Override
